Today the only way to give the attendance list new records is to hand over a whole list and have the entire RecyclerView redrawn. After a single session value changes, or one day's record is added, every row flickers and rebinds, and nothing can be animated. The list should accept an updated set of records and refresh only the rows that really changed. A row whose sessions changed should update those values in place. Session taps must keep reporting the row's correct current position, even after rows shift without being rebound.

The adapter now has one way in for data. setDataList stores the list reference it is given and does nothing else, so the caller has to tell the RecyclerView about the change, almost certainly with a full refresh. For a screen where a user taps one session cell, edits it and comes back, that is heavy. Every visible row rebinds, the empty placeholder logic runs again, and the RecyclerView cannot animate an inserted or removed day. A diff-based update is the natural answer, and DiffUtil already ships in the recyclerview library this class imports from.

I do not want to change setDataList. The activity calls it and then presumably refreshes on its own. It may also mutate that same list in place and rely on the adapter seeing the mutation, because the adapter holds the caller's reference. If setDataList started diffing or copying, either behaviour could break. So I add a separate submit method that copies the incoming list into a new ArrayList, keeps the previous list as the old snapshot, and dispatches the computed updates to the adapter. The copy matters. Without it, a caller who mutates and resubmits the same list object would have old and new identical, and the diff would find nothing. I also note in the method's comment that in-place changes to a list given to setDataList are invisible to the diff, since that list is then the old snapshot.

The empty placeholder complicates any diff. getItemCount reports 1 for an empty list, and getItemViewType returns VIEW_TYPE_EMPTY for the whole list in that case. The placeholder row therefore exists in the adapter but not in the data. A DiffUtil callback sized from the lists would report an old size of 0 while the RecyclerView holds one row, and the dispatched updates would not line up. I can model the placeholder inside the callback, or I can fall back to a full refresh whenever either side is empty, and I choose the fallback. Going to or from an empty list redraws at most a screen anyway, and the fallback keeps the diff callback purely about records. A null old list, meaning submit is called before setDataList ever was, takes the same fallback. Since notifyDataSetChanged triggers a lint warning, that method carries a SuppressLint for it, in keeping with the annotation the class already uses.

Row identity is the attendance date, which is what the row's label shows and what distinguishes one day's record from another. Contents are the four session values: morning read, morning, afternoon and night. I compare values through a small null-safe equality helper on Object rather than assuming a concrete getter return type. If the getters probably return strings this is plain equals, and if any returned a primitive, autoboxing still makes the helper work. When the dates match but a session differs, the callback returns a payload marker instead of letting the row rebind fully.

That payload is what lets a session edit update in place. I add the three-argument onBindViewHolder overload. When the payloads contain the marker and the holder is a TextViewHolder, it rewrites only the four session texts from the current record. Everything else, including an empty payload list or the placeholder holder, goes to super, which lands in the existing two-argument bind. To avoid duplicating the four setText calls, both paths share one private helper that takes the holder and the bean. The date label is set only in the full bind, because a payload bind by definition has an unchanged date.

The bigger hidden problem is the click listeners. Today onBindViewHolder creates four anonymous listeners on every bind, and each captures the bind-time position parameter. That parameter is annotated with SuppressLint("RecyclerView"), which silences exactly the lint warning about this. With only full refreshes, every row rebinds whenever anything changes, so the captured value happens to stay correct. Once the diff starts dispatching an insert at position 0, the rows below move down without being rebound. Their listeners still hold the old number, and the activity would be told the wrong row.

Take an old list of two records dated the first and second of a month, and a new list that prepends a record for the last day of the previous month. Under the current lines, dispatching that insert leaves the first-of-month row's holder bound with position 0. Tapping its morning cell calls onItemClick with position 0 and "morning", so the activity reads the newly inserted record instead. Under the new lines the listener asks the holder for getAdapterPosition at tap time and gets 1, which is the row's real index in the adapter's list.

So the listeners move out of binding. In onCreateViewHolder, right after building a TextViewHolder, I attach one listener per session area through a helper that takes the holder, the area and the session key. Each listener reads the holder's adapter position when tapped. If that is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-refresh, the tap is ignored rather than reported with a meaningless index. The session keys stay exactly "morningRead", "morning", "afternoon" and "night", so the activity's listener sees the same strings as before. The SuppressLint on the position parameter becomes unnecessary, and I drop it.

For callers who only use setDataList and full refreshes, the reported position is the same as before, because the adapter position equals the bind position right after a full bind. One difference is observable. A tap during the short window after notifyDataSetChanged and before the next layout now reports nothing instead of a possibly stale index. I accept that, because the stale index was never reliable. The listener field is still read at tap time, exactly as now, so setting or replacing the listener after binding keeps working.

Why not keep the listeners in onBindViewHolder and just switch to the holder's adapter position there? That would still allocate four listeners per bind, and the payload bind would have to either re-create them or rely on the full bind's ones. Attaching once per holder is the standard shape and makes the payload path trivially correct. Why not put the listener setup inside TextViewHolder's constructor? The holder is an inner class and could reach the adapter's listener, but keeping the setup in the adapter next to the helper keeps the holder a plain view lookup, as it is now.

Edge cases to think through follow. Duplicate dates in one list make areItemsTheSame ambiguous. DiffUtil still produces a valid update sequence, though animations may pair the wrong rows. I do not try to de-duplicate, because the data presumably has one record per date. A submit with an identical copy of the current list dispatches nothing. Going from three records to zero takes the full-refresh branch, and the placeholder appears through the unchanged getItemCount and getItemViewType. Passing null to submit throws from the ArrayList copy, which matches how a null list already fails in getItemCount.

Comments need mending too. The file header says tapping reports "the row position", and I make that the row's current adapter position. I also mention that a list can be replaced wholesale or diffed. The comment above the old listener block describes a bind-time position, which will no longer be true, so it goes. Its content moves, corrected, to the listener setup in onCreateViewHolder. The comment on the placeholder check in the full bind still holds and stays.

The new imports are DiffUtil from androidx.recyclerview.widget and ArrayList from java.util. The diff callback is a private static nested class placed after the holders. It holds the two lists, reports their sizes, and implements identity, contents and payload. Being static, it still reaches the outer class's payload constant.

A test should pin down four things. First, submitting a list with one record prepended produces an item insert at 0 rather than a full change, and a subsequent tap on the old first row reports position 1. Second, changing only the night value of a record yields a single item change carrying the payload, and the date label is left untouched. Third, going to and from an empty list shows and removes the placeholder. Fourth, each session area still passes its exact key string to the listener.

@@ -3,7 +3,9 @@
  * and night. When the list is empty it shows one placeholder row instead. getItemCount and
  * getItemViewType both check for an empty list, so an empty list yields one row of type
  * VIEW_TYPE_EMPTY, which is inflated from the empty layout and left unbound. For real records,
- * tapping a session area reports the row position and a session key to the listener.
+ * tapping a session area reports the row's current adapter position and a session key to the
+ * listener. A new list can be handed over wholesale, or diffed against the shown one so that only
+ * the rows that changed are updated.
  */
 package com.selvirio.yanzhushou.adapter;
 
@@ -17,11 +19,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvirio.yanzhushou.R;
 import com.selvirio.yanzhushou.model.WorkRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +34,10 @@
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Change payload for a row whose date stayed the same while its session values changed.
+     */
+    private static final String PAYLOAD_SESSIONS = "sessions";
     private List<WorkRecordBean> dataList;
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
@@ -55,6 +63,25 @@
     //设置数据列表
     public void setDataList(List<WorkRecordBean> list) {
         dataList = list;
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given list and tells the RecyclerView only
+     * about the rows that really changed. Rows are matched by attendance date; a row whose date
+     * stays but whose session values differ is refreshed in place. Switching to or from an empty
+     * list redraws everything, because the placeholder row takes part. In-place changes made to a
+     * list previously given to setDataList are part of the old state and are not seen by the diff.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void submitDataList(List<WorkRecordBean> list) {
+        List<WorkRecordBean> newList = new ArrayList<>(list);
+        List<WorkRecordBean> oldList = dataList;
+        dataList = newList;
+        if (oldList == null || oldList.isEmpty() || newList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,49 +93,58 @@
             return new ViewHolder(view);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_child_takelead, parent, false);
-        return new TextViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        TextViewHolder textViewHolder = new TextViewHolder(view);
+        // Each session area sends the row's position at tap time with its own key ("morningRead",
+        // "morning", "afternoon" or "night"), so a row that moved without being rebound still
+        // reports where it is now, and one listener can tell which cell was tapped.
+        setSessionClick(textViewHolder, textViewHolder.ll_morningRead, "morningRead");
+        setSessionClick(textViewHolder, textViewHolder.ll_morning, "morning");
+        setSessionClick(textViewHolder, textViewHolder.ll_afternoon, "afternoon");
+        setSessionClick(textViewHolder, textViewHolder.ll_night, "night");
+        return textViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder fails this check, so nothing is read from the list at the
         // placeholder position 0 of an empty list.
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             WorkRecordBean recordBean = dataList.get(position);
             textViewHolder.label_group_normal.setText(recordBean.getAttendanceDate());
-            textViewHolder.tv_morningRead.setText(recordBean.getMorningRead());
-            textViewHolder.tv_morning.setText(recordBean.getMorning());
-            textViewHolder.tv_afternoon.setText(recordBean.getAfternoon());
-            textViewHolder.tv_night.setText(recordBean.getNight());
-
-            // Each session area sends the same bind-time position with its own key ("morningRead",
-            // "morning", "afternoon" or "night"), so one listener can tell which cell was tapped.
-            textViewHolder.ll_morningRead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position, "morningRead");
+            bindSessions(textViewHolder, recordBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A session-only change from the diff rewrites the four session texts and leaves the date
+        // label alone; anything else goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SESSIONS) && holder instanceof TextViewHolder) {
+            bindSessions((TextViewHolder) holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSessions(TextViewHolder holder, WorkRecordBean recordBean) {
+        holder.tv_morningRead.setText(recordBean.getMorningRead());
+        holder.tv_morning.setText(recordBean.getMorning());
+        holder.tv_afternoon.setText(recordBean.getAfternoon());
+        holder.tv_night.setText(recordBean.getNight());
+    }
+
+    private void setSessionClick(final TextViewHolder holder, View area, final String participate) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            textViewHolder.ll_morning.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position, "morning");
-                }
-            });
-            textViewHolder.ll_afternoon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position, "afternoon");
-                }
-            });
-            textViewHolder.ll_night.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position, "night");
-                }
-            });
-        }
+                mOnItemClickListener.onItemClick(view, position, participate);
+            }
+        });
     }
 
     @Override
@@ -164,4 +200,54 @@
             ll_night = view.findViewById(R.id.ll_night);
         }
     }
+
+    /**
+     * Compares the shown records with a new list: the attendance date identifies a row, and the
+     * four session values decide whether its contents changed.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<WorkRecordBean> oldList;
+        private final List<WorkRecordBean> newList;
+
+        RecordDiffCallback(List<WorkRecordBean> oldList, List<WorkRecordBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getAttendanceDate(),
+                    newList.get(newItemPosition).getAttendanceDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkRecordBean oldBean = oldList.get(oldItemPosition);
+            WorkRecordBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getMorningRead(), newBean.getMorningRead())
+                    && sameValue(oldBean.getMorning(), newBean.getMorning())
+                    && sameValue(oldBean.getAfternoon(), newBean.getAfternoon())
+                    && sameValue(oldBean.getNight(), newBean.getNight());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the date matches and a session differs.
+            return PAYLOAD_SESSIONS;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
